When the subject request behind the evaluation filter menu fails, or is answered without a subject map, the menu never leaves its loading view. The subject grid stays empty and the subjects are not asked for again, so one bad moment on the network spoils the filter for as long as that menu lives. After such a failure the menu should show its content with "全部" as the only subject choice, and it should ask for the subjects again the next time it is opened. A menu that already has its subjects should behave as it does today.

The subject grid depends on a single server call. Setting up the grid ends with iProgressListener.showLoading() and then hands subjectData to excuteRequest2. From that moment the loading view is up, and the only thing that takes it down is showContent() at the very end of subjectData's onNext, after the list has been rebuilt from the map.

That leaves two ways to get stuck. The first stands in onNext itself: when the entity or its getFollowType() is null, the method simply returns. The second is an error. The observer overrides onNext and nothing else, so a failed call runs whatever the base class does in onError, and the base class is not given this menu's progress listener or its list. In both cases showContent() is never reached.

The cost is larger than one missing grid. The progress view probably wraps the body of the menu, so the dates and the comment status would be hidden along with the subjects although they need nothing from the server. EvaluateCourseFragmentVu keeps its menu in a field, so the same instance most likely serves many openings. onResume refreshes what is on screen but never repeats the request, which makes the stuck state last.

Two things are therefore needed: every outcome of the request has to end the loading view, and a failed request has to be repeated at a sensible moment. Doing only the first would give a usable menu whose subjects never appear. Doing only the second would leave the user in front of a spinner until they close the menu and open it again.

To repeat the request only when it makes sense, onResume has to know how the last one went. The list cannot tell it: an empty list means the answer is pending, and a list holding just "全部" could be either a failure or a server that really has no subjects. I keep a small three-valued state instead, loading, loaded or failed, in the same style as the GroupType enum. Two booleans would also work, but they allow combinations that mean nothing.

On failure I put the "全部" entry into the list rather than leave it empty. The confirm handler already passes an empty subject id when moneyStatusData is empty, so confirming would survive either way. Still, a blank grid under a subject heading looks broken, while a single "全部" cell says truthfully what the filter will do. Its id is the empty string, so the value reported on confirm matches what the empty list gives.

The repeat belongs in onResume. Retrying at once inside onError could hammer a server that is down, and a retry button would need a layout and texts that this fix does not call for. Opening the menu is a natural point: the user is about to look at the grid, and at most one new request goes out per opening. The check is for failed only, so the first opening, with its request probably still in flight, does not send a second one, and a menu that has loaded never asks again.

I do not bring the loading view back for a repeated request. By then the menu shows usable content, and covering the other filters again would bring back part of the very problem. The subjects simply fill in when they arrive. For that reason showLoading() stays in the grid setup, and only the call itself moves into a method that both places can use.

The observer needs some care. Today it is one anonymous object made with the menu. If ObserverImplFlower is an rx Subscriber underneath, which I infer only from its name and role, an instance that has already ended will not deliver a second time, and the retry would fail silently. Turning it into a named inner class lets onResume create a fresh one before it asks again. The subjectData field keeps its name and type and is still set from construction, so whatever onDestroy does with it should still find the observer of the latest request.

Overriding onError rests on the standard rx signature, and I call super.onError first so that any general error handling in the base class still runs. I add no toast of my own, because the base class may well show one already and two messages for one failure would be noise. The isDestoryed() check that guards onNext guards onError as well, since a failure arriving late must not touch views that are gone.

One more ordering matters. In rx, an exception thrown while onNext runs can be routed to onError of the same observer. If the subjects are already in the list at that point, the failure path must not wipe them, because the chosen subject is kept as a position in that list. So the failure method returns early once the state is loaded. If the exception comes earlier, halfway through filling, the state is still loading and the list falls back cleanly to "全部".

Take an answer whose map holds one pair, "1" to "语文". Under the present lines the list becomes "全部" and "语文", and the content is shown; the new lines give the same list in the same order and mark the state loaded. Now take an answer whose getFollowType() is null. At present the list stays empty, the loading view remains, and the next opening changes nothing. With the new lines the list holds "全部" alone, the content is shown and the state is failed; the next opening sends the request again, and if that one brings the pair above, the grid grows to two cells.

A map that is present but empty deserves a word. It yields "全部" alone today and counts as a success, and I leave it so: the server has answered, and asking again on each opening would gain nothing. A call that completes without delivering anything or raising an error would still leave the loading view up. For a one-shot request of this sort that is unlikely, so I do not build a path for it.

A test should pin down the failure paths first: after an error, and separately after an answer without a map, the subject grid has one cell and the content is visible. It should then check that the following onResume sends exactly one further request and that its answer fills the grid, that an onResume while a request is pending or after a success sends none, and that an error after a success leaves the grid alone. EvaluationRulesTest already drives this menu through its GridView fields by cell index, so those fields and the cell order have to stay as they are, and nothing here alters either.

@@ -1,7 +1,8 @@
 /*
  * Implements a sliding filter menu for evaluations, with a comment-status grid, a subject grid and
  * a start and end date field. onCreateView inflates and binds the layout and then sets up the
- * grids and listeners. The subject grid fills in only after a server request completes. Picks go
+ * grids and listeners. The subject grid fills in only after a server request completes; if that
+ * request fails, the grid offers "all" alone and onResume asks again the next time. Picks go
  * into a working params object, and the confirm button checks the dates, snapshots params, reports
  * the chosen values through slidingMenuListener and closes the menu. onStop resets the working
  * params to the last snapshot, so picks that were never confirmed are dropped, and onCreateView
@@ -88,10 +89,14 @@
      */
     private List<DataDict> contractStatusData;
     /**
-     * Subject choices; this list is empty until subjectData delivers and then starts with an "all"
-     * entry whose id is empty.
+     * Subject choices; this list is empty until the first subject request delivers or fails, and
+     * then starts with an "all" entry whose id is empty. After a failure "all" is the only entry.
      */
     private List<DataDict> moneyStatusData;
+    /**
+     * Outcome of the latest subject request, which decides whether onResume has to ask again.
+     */
+    private SubjectState subjectState;
     /**
      * Field the shared date picker writes into, reset on every click because one picker serves
      * both fields.
@@ -138,6 +143,12 @@
         // The date picker is built once, on the first date click, and it keeps whichever fragment
         // was stored by that time.
         fragment = (Fragment) objects[0];
+        if (subjectState == SubjectState.failed) {
+            // The content stays visible during this request, so the other filters remain usable
+            // and the subjects fill in when they arrive.
+            subjectData = new SubjectObserver();
+            requestSubjects();
+        }
     }
 
     private void initView() {
@@ -173,7 +184,7 @@
                 saveStatus();
                 if (slidingMenuListener != null) {
                     // The comment-status position must index an entry in its list here. The subject
-                    // list stays empty until the subject request delivers; until then the empty
+                    // list stays empty until the subject request delivers or fails; until then the empty
                     // "all" id is passed.
                     String subjectId = moneyStatusData.isEmpty() ? "" : moneyStatusData.get(params.getMoney_status_pos()).getId();
                     // Reports the start text, end text, comment-status id and subject id, where an
@@ -241,9 +252,18 @@
                 adapter2.notifyDataSetChanged();
             }
         });
-        // The loading view is replaced by content only inside subjectData, after a non-null
-        // subject map arrives.
+        // The loading view covers only this first request, and it is replaced by content as soon
+        // as the request delivers or fails.
         iProgressListener.showLoading();
+        requestSubjects();
+    }
+
+    /**
+     * Sends the subject request and lets subjectData receive the outcome.
+     */
+    private void requestSubjects() {
+        // Set before the call, so an outcome that arrives at once is not overwritten.
+        subjectState = SubjectState.loading;
         NetWorkRequestDelegate.getInstance().excuteRequest2(subjectData, new IRetrofitCallServer() {
             @Override
             public Observable onCallServer() {
@@ -284,10 +304,16 @@
     }
 
     /**
-     * Rebuilds the subject list from the response, with "all" at position 0 and then one entry per
-     * map pair, with the key as id and the value as name, in the map's iteration order.
-     */
-    ObserverImplFlower<FollowTypeEntity> subjectData = new ObserverImplFlower<FollowTypeEntity>() {
+     * Observer of the latest subject request, replaced in onResume before a failed request is
+     * sent again.
+     */
+    ObserverImplFlower<FollowTypeEntity> subjectData = new SubjectObserver();
+
+    /**
+     * Receives the outcome of one subject request. A repeated request gets a new instance, because
+     * an observer that has already ended may not deliver a second time.
+     */
+    private class SubjectObserver extends ObserverImplFlower<FollowTypeEntity> {
         @Override
         public void onNext(FollowTypeEntity followTypeEntity) {
             super.onNext(followTypeEntity);
@@ -297,24 +323,65 @@
                 return;
             }
             if (followTypeEntity == null || followTypeEntity.getFollowType() == null) {
+                showSubjectsFailed();
                 return;
             }
-            // Clearing first keeps a repeated delivery from duplicating entries.
-            moneyStatusData.clear();
-            DataDict dataDict = new DataDict();
-            dataDict.setId("");
-            dataDict.setName("全部");
-            moneyStatusData.add(dataDict);
-            for (Map.Entry<String, String> entry : followTypeEntity.getFollowType().entrySet()) {
-                DataDict entity = new DataDict();
-                entity.setId(entry.getKey());
-                entity.setName(entry.getValue());
-                moneyStatusData.add(entity);
-            }
-            adapter2.notifyDataSetChanged();
-            iProgressListener.showContent();
-        }
-    };
+            showSubjects(followTypeEntity.getFollowType());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isDestoryed()) {
+                return;
+            }
+            showSubjectsFailed();
+        }
+    }
+
+    /**
+     * Rebuilds the subject list from the response, with "all" at position 0 and then one entry per
+     * map pair, with the key as id and the value as name, in the map's iteration order.
+     */
+    private void showSubjects(Map<String, String> subjects) {
+        resetSubjects();
+        for (Map.Entry<String, String> entry : subjects.entrySet()) {
+            DataDict entity = new DataDict();
+            entity.setId(entry.getKey());
+            entity.setName(entry.getValue());
+            moneyStatusData.add(entity);
+        }
+        subjectState = SubjectState.loaded;
+        adapter2.notifyDataSetChanged();
+        iProgressListener.showContent();
+    }
+
+    /**
+     * Ends the loading view with "all" as the only subject, and leaves the request to be repeated
+     * by the next onResume.
+     */
+    private void showSubjectsFailed() {
+        // The chosen subject is a position in the list, so subjects that did arrive are kept.
+        if (subjectState == SubjectState.loaded) {
+            return;
+        }
+        resetSubjects();
+        subjectState = SubjectState.failed;
+        adapter2.notifyDataSetChanged();
+        iProgressListener.showContent();
+    }
+
+    /**
+     * Reduces the subject list to its "all" entry.
+     */
+    private void resetSubjects() {
+        // Clearing first keeps a repeated delivery from duplicating entries.
+        moneyStatusData.clear();
+        DataDict dataDict = new DataDict();
+        dataDict.setId("");
+        dataDict.setName("全部");
+        moneyStatusData.add(dataDict);
+    }
 
     @Override
     public void onDestroy() {
@@ -368,6 +435,15 @@
     private enum GroupType {
         commentStatus,
         subject
+    }
+
+    /**
+     * Tells how far the latest subject request has come.
+     */
+    private enum SubjectState {
+        loading,
+        loaded,
+        failed
     }
 
     public class MyViewHolder extends MyBaseViewHolder {
